When a call to the container goes through the theme-default path, any modifier, colors or shape the caller passes is thrown away and replaced wholesale by the defaults. There is no way to override just one of them, such as a custom shape with default colors. The default path should fill in only what the caller left null and keep what the caller supplied. Calls that pass nothing must still get today's defaults.

The container has two resolution paths. When bit 0 of changed is set and A() is false, the caller's modifier, colors and shape are kept exactly as passed. Otherwise the else branch runs. It reads themeTokens.f0 for the colors, builds and caches the ms1-based colors if that is null, and then sets resolvedShape to gp1.b, resolvedModifier to cs1.a and enabled to true. The colors, shape and modifier arguments are never looked at on that path. A caller who wants a different shape but the theme colors has no way to ask for it. Setting bit 0 of changed would keep all three arguments, so the caller would also have to supply colors.

I want the default path to fall back per argument. A non-null colors, shape or modifier wins, and only null ones are taken from the theme. Another option would be to add a separate overload or a new flag bit in changed. The bit layout feeds the R() check and vb0.f, though, so overloading it is fragile. Null already means "not given" in this signature, because the existing callers pass null for all three. Treating null as the trigger needs no new surface.

enabled has to stay as it is. It is a primitive, and the existing callers pass false while relying on the default path turning it into true. If I honored it, those menu items would become disabled. So enabled is still forced to true, and the comment on that branch must say so. I keep the composer.j(mz.a) read unconditionally, even when colors are supplied, so the composition reads stay the same in both cases. Only the f0 lookup and the cache fill are skipped when colors are given. The cache is therefore filled only by a call that actually needs the defaults.

Here are some examples with changed equal to 6, which leaves bit 0 clear. With null modifier, null colors and null shape, the old and new code both produce cs1.a, the cached or freshly built ip1, gp1.b and enabled true. The existing call sites therefore behave identically. If the caller passes a modifier m and a shape s with null colors, the old code yields cs1.a and gp1.b. The new code yields m and s together with the theme colors. If the caller passes colors c and leaves f0 null, the old code builds defaults, stores them in f0 and uses them. The new code uses c and leaves f0 untouched.

The restart scope registers qc2 with the resolved values and the original changed. A re-run therefore re-enters the default path with those now non-null values and keeps them, which gives the same result as the first run. A test should check a few things. A call with all nulls still gives cs1.a, gp1.b and the ms1-derived colors. A supplied shape or modifier reaches vb0.f unchanged. Supplied colors do not populate themeTokens.f0. enabled arrives at vb0.f as true even when false is passed.

@@ -36,8 +36,15 @@
             } else {
                 float size = gp1.a;
                 kz themeTokens = (kz) composer.j(mz.a);
-                resolvedColors = themeTokens.f0;
-                // Builds the default colors once and caches them on the theme tokens.
+                // Colors passed by the caller win; the theme defaults are only consulted when
+                // none were given.
+                if (colors != null) {
+                    resolvedColors = colors;
+                } else {
+                    resolvedColors = themeTokens.f0;
+                }
+                // Builds the default colors once and caches them on the theme tokens, unless
+                // the caller already supplied colors.
                 if (resolvedColors == null) {
                     long containerColor = mz.b(themeTokens, ms1.K);
                     long contentColor = mz.b(themeTokens, ms1.L);
@@ -54,10 +61,18 @@
                     themeTokens.f0 = resolvedColors;
                 }
                 flags = dirty & ~0x380000;
-                resolvedShape = gp1.b;
-                // On this branch the passed modifier, shape and enabled are replaced by cs1.a,
-                // gp1.b and true.
-                resolvedModifier = cs1.a;
+                // On this branch a null modifier or shape falls back to cs1.a or gp1.b, while a
+                // non-null one passed by the caller is kept. enabled is still replaced by true.
+                if (shape != null) {
+                    resolvedShape = shape;
+                } else {
+                    resolvedShape = gp1.b;
+                }
+                if (modifier != null) {
+                    resolvedModifier = modifier;
+                } else {
+                    resolvedModifier = cs1.a;
+                }
                 enabled = true;
             }
             composer.q();
